Today this page can only be opened as a plain list. A user who has already said they want to bind a GPRS meter still lands on the list and has to tap the bind row before the scanner opens. Callers should be able to ask for the scanner to open straight away, while callers that pass a plain intent keep today's behaviour. The automatic open must happen only once, not again after rotation or recreation, and must not be counted as a click on the bind row. The list should still load behind it, and a bind finished from there should refresh it.

Right now the scanner is reached in exactly one way. The onClick case for R.id.layout_to_bind_device sends two tracking events and then calls startActivityForResult with a CaptureActivity intent and REQUEST_CODE_ADD_DEVICE. onCreate does nothing with the intent that started the page. It runs initViews, onLoad and loadGlucoseList, so every launch ends on the list. A flow that already knows the user wants to bind, such as a device picker, cannot skip that step.

What I want is an opt-in option carried by the launching intent. I will add a public boolean extra, EXTRA_OPEN_SCANNER, and a static createIntent(Context, boolean) that builds the intent for this class and sets the extra. The only known caller builds new Intent(this, GPRSGlucoseActivity.class) and hands it to ActivityJumper.startActivityAfterLogin. A helper that returns an Intent, and does not start anything itself, fits that pattern: a caller can wrap createIntent(this, true) in the same login jump. Callers that keep passing a plain intent get getBooleanExtra's default of false and see no change. The extra needs android.content.Context for the helper's signature, so that import comes with it.

I will pull the scanner launch into one private method, openScanner, which does exactly what the click case did: startActivityForResult with CaptureActivity and REQUEST_CODE_ADD_DEVICE. The click case then calls openScanner after its two tracking calls. Those calls, EventTracker.markClick with "004-19-01-01" and AnalyticsUtils.onEvent with "101_002027", stay in onClick and are not moved into the helper. An automatic open is not a user tap on the bind row and should not inflate that click count. Because both routes share openScanner, they also share the request code. A bind started through the extra returns to the same onActivityResult, and if the scanner flow returns RESULT_CODE_RELOAD the list reloads from page 1 as it does today.

In onCreate the check comes after loadGlucoseList. The list request is already in flight when the scanner comes up, so the list is probably filled by the time the user returns. The alternative was to open the scanner first and skip the initial load until it comes back. That would leave an empty or progress view behind the scanner and would need a second code path for when to load. It would also break the existing order rule that the first load comes from onCreate. Loading first keeps those steps exactly as they are.

The main edge case is recreation. After a rotation, or after the process is restored, Android calls onCreate again with the same intent, so the extra is still true. Without a guard the scanner would open a second time, and in the restore case it would open over a scanner that may already be showing. So the check is savedInstanceState == null && shouldOpenScanner(getIntent()). A non-null bundle means this page has already lived once and has already honoured the request. I considered clearing the extra from the intent after use instead. That is fragile, because getIntent on a restored activity hands back the original intent, not a modified copy. The bundle test is what the platform already gives us for this.

The second case is reuse. If a launch flag or launch mode brings an existing instance forward, onCreate does not run and the request would be lost. I will override onNewIntent, call setIntent so later getIntent calls see the new one, and open the scanner if that intent asks for it. I deliberately do not reload the list there. The page is already populated, and pull-to-refresh and the reload result code already cover freshness. Whether this page is ever reused that way depends on how the manifest declares it, which still has to be checked. The override is harmless either way.

shouldOpenScanner is a small static helper taking the intent. It returns false for a null intent and otherwise reads the extra with a false default. Both onCreate and onNewIntent call it, so the two entry points cannot drift apart on the key or the default.

Two examples show the difference. With createIntent(context, true) and a fresh start, savedInstanceState is null and the extra is true. The page injects views, builds the list, posts page_num 1 with page_size 10, and then starts CaptureActivity with request code 1. If the user later rotates the device, the bundle is non-null and the scanner is not started again. With the existing plain intent, the extra is absent and reads as false. The page requests page 1 and stays on the list until the user taps the bind row, exactly as today. After that tap, openScanner starts CaptureActivity with request code 1, the same as the old inline call.

Returning from an automatically opened scanner behaves like returning from a tapped one. Cancelling gives a result code other than RESULT_CODE_RELOAD, so nothing reloads and the user sees the list that loaded meanwhile. Returning 2 sets refreshing to true and calls loadGlucoseList. Results from the adapter's own startActivityForResult with code 3 go through the same onActivityResult and are not affected.

The tracking in onResume and onPause still fires around the scanner, as it already does when the user taps the bind row. The page pauses when CaptureActivity covers it and resumes afterwards, so the automatic path produces the same pause and resume pair a manual tap does. I am leaving that as it is.

Comments need to stay accurate. The class header says the page has a layout that starts binding by scanning a code. I will extend it to say a caller can also ask for the scanner to open at once. The new constant, helper and methods each get a short doc comment in the file's style. The existing comment on REQUEST_CODE_ADD_DEVICE is still true, because onActivityResult still ignores the request code.

A test should pin three things. An intent from createIntent with true starts CaptureActivity with request code 1 on a fresh create and records no click event. The same intent with a non-null saved state starts nothing. A plain intent, and createIntent with false, start nothing at create time, while a tap on the bind row still starts the scanner and records both tracking events.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of GPRS glucose meters fetched from the server, with an
- * empty view that offers to buy a meter and a layout that starts binding by scanning a code.
+ * empty view that offers to buy a meter and a layout that starts binding by scanning a code. A
+ * caller can also ask, through an intent extra, for the scanner to open as soon as the page starts.
  * onCreate injects views, then initViews inflates the empty view before onLoad hands it to the
  * EasyRecyclerView, so that order matters; loadGlucoseList then requests the first page. The
  * refreshing flag and pageNum are shared by the refresh listener, the load-more and error
@@ -10,6 +11,7 @@
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +63,11 @@
      * Result code that a returning activity can send to force a reload from page 1.
      */
     public static final int RESULT_CODE_RELOAD = 2;
+    /**
+     * Boolean intent extra; when true the scanner opens once the page is first created, so a caller
+     * that already knows the user wants to bind a meter can skip the tap on the bind layout.
+     */
+    public static final String EXTRA_OPEN_SCANNER = "open_scanner";
     @ViewInject(R.id.tv_center)
     TextView titleText;
     @ViewInject(R.id.iv_left)
@@ -99,6 +106,17 @@
      * true so the load from onCreate fetches page 1.
      */
     private boolean refreshing = true;
+
+    /**
+     * Builds an intent for this page. With openScanner true the page starts the scanner right after
+     * its first list request, the same way a tap on the bind layout does; with false it behaves like
+     * a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, boolean openScanner) {
+        Intent intent = new Intent(context, GPRSGlucoseActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCANNER, openScanner);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,22 @@
         initViews();
         onLoad();
         loadGlucoseList();
+        // Only on a fresh start: after a recreation the extra is still in the intent, but the
+        // scanner was already opened once for it.
+        if (savedInstanceState == null && shouldOpenScanner(getIntent())) {
+            openScanner();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing page receiving a new intent keeps its list; only the scanner request is
+        // honoured here.
+        if (shouldOpenScanner(intent)) {
+            openScanner();
+        }
     }
 
     @Override
@@ -255,6 +289,19 @@
         buyDeviceButton = (TextView) emptyView.findViewById(R.id.tv_buy_device);
         bindDeviceLayout.setOnClickListener(this);
         buyDeviceButton.setOnClickListener(this);
+    }
+
+    private static boolean shouldOpenScanner(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false);
+    }
+
+    /**
+     * Starts the scanner for binding a meter. Both the bind layout and the open-scanner extra go
+     * through here, so a bind started either way comes back with the same request code and can ask
+     * for a reload with RESULT_CODE_RELOAD. Click tracking stays with the bind layout's handler.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_ADD_DEVICE);
     }
 
     @Override
@@ -284,7 +331,7 @@
             case R.id.layout_to_bind_device:
                 EventTracker.markClick(this, "004-19-01-01");
                 AnalyticsUtils.onEvent(this, "101_002027", null);
-                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_ADD_DEVICE);
+                openScanner();
                 break;
             case R.id.tv_buy_device:
                 EventTracker.markClick(this, "004-19-01-02");
